Dragging, rotating or zooming a sticker should not slow down as more stickers are added, and a frame should not create garbage. Today every move event, every hit test and every frame of a selected sticker allocate fresh arrays or a matrix. Finding the selected sticker scans the whole list on every move. Rotating and zooming use more trigonometry and square roots than they need. The gestures should behave exactly as they do now, with the same handles, the same hit areas and the same results, while keeping the per-event and per-frame cost small and free of allocations.

The hottest paths in this view are ACTION_MOVE in onTouchEvent and onDraw. Both run once per input event or frame while a finger is down. Each move starts with selectedSticker(), which walks the list until it finds the sticker whose flag is set, so its cost grows with the number of stickers even though only one can be selected. A drag then calls sticker.center() before it knows the mode. center() builds a new two-element array and maps it, and a drag never reads the result. In onDraw, the selected sticker calls corners(), which builds a new eight-element array each frame.

Hit testing allocates too. contains() creates a new Matrix, inverts the sticker's matrix into it and builds a two-element point array. The ACTION_DOWN search calls it once per sticker from the top of the list down, so one tap can create a matrix and an array for every sticker on screen. This is not as hot as moves, but it is the same waste. On Android these short-lived objects put pressure on the collector in exactly the gesture loops where a pause is visible.

I keep the buffers on Sticker itself: cornerPoints, centerPoint, touchPoint and an inverse Matrix. corners(), center() and contains() refill these buffers and map them in place. The other option is one set of scratch arrays on the layout. That would tie the helpers to the view and make it easy for two stickers to clobber each other's results inside one search. Per-sticker buffers cost a few dozen bytes each and keep the methods self-contained. The catch is that the returned array is only valid until the next call of the same method on the same sticker. I say so in the comments. Every current use reads the array straight away: onDraw reads the corners before drawing the next sticker, and the down branch reads them before the search. corners() and center() use separate buffers, so neither can overwrite the other.

contains() needs care when the matrix cannot be inverted. Today the fresh Matrix starts as identity, and Android's invert leaves its argument alone when it fails, so a singular sticker is tested as if untransformed. A reused matrix would instead keep the last successful inverse. I reset it when invert returns false, which keeps the present result. A zoom that lands exactly on the centre gives a scale of 0, so this case can occur.

For the selection I add a field, selection, that always names the sticker whose flag is set, or null. select() clears the old selection's flag and sets the new one instead of visiting every sticker, and selectedSticker() simply returns the field. The flags are only written in select(), so the invariant holds as long as select() stays the only writer. Removal is the delicate case. Today, after the remove handle is hit, the removed sticker still has selected set, but it is no longer in the list, so the scan returns null and the following moves do nothing. With a field, that sticker would stay the selection and later moves would keep transforming a detached object. So the remove branch now calls select(null) after taking the sticker out. The rest of that branch, the invalidate and the return true, stays as it is.

On the down search I keep the index of the hit instead of a reference. Bringing the touched sticker to the top then uses one stickers.remove(index) followed by add, instead of remove(Object), which searches the list a second time. When the hit is already the last element I leave the list alone. The search order is unchanged: from the end of the list down to 0, stopping at the first sticker whose contains() is true. If nothing is hit, the view still selects null, invalidates and returns false.

In onHandle, Math.hypot is slow because it guards against overflow that screen coordinates never reach. I compare squared distances in float against the squared radius, half the larger side of the handle. A 48x32 handle still takes touches within 24 pixels, so the bound is 576 on the squared distance. A touch 20 pixels right and 14 below the corner gives 400 + 196 = 596 and misses under both forms. The only possible difference is rounding at the exact boundary, far below a pixel.

For rotation, the present code calls atan2 twice and subtracts. I use one atan2 of the cross and dot products of the last and new offsets from the centre. With the centre at (0, 0), a last point of (10, 0) and a new one of (0, 10), the present lines give pi/2 minus 0. The new lines give atan2(10·10 − 0·0, 10·0 + 0·10), which is atan2(100, 0), also pi/2, so both turn the sticker 90 degrees. The one-call form always lies in (−pi, pi]. Crossing the negative x axis, say from 170 to −170 degrees, the old subtraction gives −340 and the new form gives +20. Those are the same rotation, so the matrix ends up the same up to float noise.

For zoom, the ratio of two hypot values becomes the square root of a ratio of squared distances, which is one square root instead of two guarded calls. Moving from 34 to 68 pixels away gives 4624 / 1156 = 4, whose root is 2, as the comment already promises. The degenerate case matches: a last point on the centre divides by zero and yields infinity as before.

I also skip a move entirely when the mode is NONE or when x and y equal the previous event. In that case DRAG would translate by zero, ROTATE would turn by zero and ZOOM would scale by one. Skipping also avoids a pointless invalidate, so no frame is redrawn for an unchanged sticker. In two degenerate spots this differs from today, and I accept both. If the finger sits exactly on the centre and does not move, the old zoom computed 0/0 and poisoned the matrix with NaN, while the new code leaves it alone. If the previous point was exactly the centre, the old rotation used the new point's absolute angle, because atan2(0, 0) is 0, while the one-call form turns by nothing. From the centre there is no meaningful angle, so turning by nothing is the more sensible result.

center() is now called only in the rotate and zoom branches, where it is needed, and I compute the four offsets once and reuse them in both formulas. lastX and lastY are still recorded after every handled event, so the first move is still measured from where the finger landed.

onDraw itself does not change apart from its comment. The corners() it calls for the selected sticker no longer allocates, so a frame creates no objects. I update the comment to say so, since the reuse of that array is the subtle point.

Tests should cover several things. They should check that after a remove-handle tap a following move changes no sticker. They should check that selecting a lower sticker moves it to the end of the list and that tapping the top sticker leaves the order intact. They should check that contains() on a sticker scaled to zero behaves like an identity transform. They should check that the rotate and zoom matrices after a series of moves match the old formulas within a small tolerance, including a rotation across the ±180 degree line. And they should check that two calls to corners() on the same sticker return the same array.

@@ -33,18 +33,41 @@
         Bitmap bitmap;
         Matrix matrix = new Matrix();
         boolean selected;
-
-        /** The four corners, on screen: top left, top right, bottom right, bottom left. */
+        /**
+         * Buffers owned by this sticker and refilled on each call below, so drawing and touch
+         * handling allocate nothing. An array returned by corners() or center() is only valid
+         * until the next call of the same method on the same sticker.
+         */
+        final float[] cornerPoints = new float[8];
+        final float[] centerPoint = new float[2];
+        final float[] touchPoint = new float[2];
+        final Matrix inverse = new Matrix();
+
+        /**
+         * The four corners, on screen: top left, top right, bottom right, bottom left. The array
+         * is this sticker's buffer and is overwritten by the next call.
+         */
         float[] corners() {
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            float[] points = {0, 0, w, 0, w, h, 0, h};
+            float[] points = cornerPoints;
+            points[0] = 0;
+            points[1] = 0;
+            points[2] = w;
+            points[3] = 0;
+            points[4] = w;
+            points[5] = h;
+            points[6] = 0;
+            points[7] = h;
             matrix.mapPoints(points);
             return points;
         }
 
         float[] center() {
             // The bitmap's middle mapped onto the layout, used as the pivot for rotation and zoom.
-            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            // Like corners(), the array is this sticker's buffer and is reused by the next call.
+            float[] point = centerPoint;
+            point[0] = bitmap.getWidth() / 2f;
+            point[1] = bitmap.getHeight() / 2f;
             matrix.mapPoints(point);
             return point;
         }
@@ -53,9 +76,13 @@
             // The touch is mapped back into bitmap coordinates, so a rotated or scaled sticker is
             // tested against its own outline rather than a bounding box. A 48x48 sticker
             // translated to (100, 100) contains (120, 130), which maps back to (20, 30).
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] point = {x, y};
+            // A matrix that cannot be inverted leaves the identity, as a fresh matrix would.
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            float[] point = touchPoint;
+            point[0] = x;
+            point[1] = y;
             inverse.mapPoints(point);
             return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
         }
@@ -65,6 +92,11 @@
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private Bitmap zoomBitmap, removeBitmap, rotateBitmap;
     private int mode = NONE;
+    /**
+     * The sticker whose selected flag is set, or null; kept by select so that touch handling
+     * needs no search of the list.
+     */
+    private Sticker selection;
     /**
      * Position of the previous event; each move applies only the change since then.
      */
@@ -112,32 +144,35 @@
     }
 
     private void select(Sticker selected) {
-        for (Sticker sticker : stickers) {
-            // An argument in the list leaves exactly one flag set, and null clears them all, so at
-            // most one sticker is selected afterwards.
-            sticker.selected = sticker == selected;
+        // Only the previous selection can have its flag set, so clearing it and setting the new
+        // one leaves at most one sticker selected without visiting the others; null clears it.
+        if (selection != null) {
+            selection.selected = false;
+        }
+        selection = selected;
+        if (selected != null) {
+            selected.selected = true;
         }
     }
 
     private Sticker selectedSticker() {
-        for (Sticker sticker : stickers) {
-            if (sticker.selected) {
-                return sticker;
-            }
-        }
-        return null;
+        return selection;
     }
 
     private boolean onHandle(Bitmap handle, float[] corners, int corner, float x, float y) {
         // A touch is on a handle within half the handle's larger side of the corner; corner
         // indexes the x,y pairs from corners(). A 48x32 handle takes touches within 24 pixels.
-        return Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= Math.max(handle.getWidth(), handle.getHeight()) / 2f;
+        // Squared distances are compared, which needs no square root.
+        float dx = x - corners[corner * 2], dy = y - corners[corner * 2 + 1];
+        float radius = Math.max(handle.getWidth(), handle.getHeight()) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
-            // Drawn in list order, so later stickers and their handles cover earlier ones.
+            // Drawn in list order, so later stickers and their handles cover earlier ones. The
+            // corners come from the sticker's own buffer, so a frame allocates nothing.
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
             if (sticker.selected) {
                 float[] corners = sticker.corners();
@@ -167,6 +202,9 @@
                 // wins over another sticker beneath it; remove is tested first.
                 if (onHandle(removeBitmap, corners, 0, x, y)) {
                     stickers.remove(sticker);
+                    // The removed sticker must not stay the selection, or later moves would still
+                    // change it.
+                    select(null);
                     invalidate();
                     return true;
                 }
@@ -175,14 +213,13 @@
                 mode = onHandle(rotateBitmap, corners, 1, x, y) ? ROTATE : onHandle(zoomBitmap, corners, 2, x, y) ? ZOOM : NONE;
             }
             if (mode == NONE) {
-                sticker = null;
                 // The search runs from the end of the list, the topmost sticker, and stops at the
                 // first hit.
-                for (int i = stickers.size() - 1; i >= 0 && sticker == null; i--) {
-                    if (stickers.get(i).contains(x, y)) {
-                        sticker = stickers.get(i);
-                    }
-                }
+                int index = stickers.size() - 1;
+                while (index >= 0 && !stickers.get(index).contains(x, y)) {
+                    index--;
+                }
+                sticker = index >= 0 ? stickers.get(index) : null;
                 select(sticker);
                 invalidate();
                 // With no sticker under the finger, returning false leaves this touch and its
@@ -191,29 +228,44 @@
                     return false;
                 }
                 // Moving the touched sticker to the end of the list brings it to the top of the
-                // drawing order.
-                stickers.remove(sticker);
-                stickers.add(sticker);
+                // drawing order. One already on top stays where it is, and removing by index
+                // needs no second search of the list.
+                if (index != stickers.size() - 1) {
+                    stickers.add(stickers.remove(index));
+                }
                 mode = DRAG;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && sticker != null) {
-            float[] center = sticker.center();
-            if (mode == DRAG) {
-                // Each step is added to the current matrix, so the moves add up to the whole drag.
-                sticker.matrix.postTranslate(x - lastX, y - lastY);
-            } else if (mode == ROTATE) {
-                // Turns by the change in the finger's angle around the centre; with the centre at
-                // (0, 0), a last point of (10, 0) and a new one of (0, 10) give pi/2 minus 0,
-                // which is 90 degrees.
-                float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-                sticker.matrix.postRotate(degrees, center[0], center[1]);
-            } else if (mode == ZOOM) {
-                // Scales by the ratio of the finger's distances from the centre; moving from 34 to
-                // 68 pixels away gives 2 and doubles the sticker about its centre.
-                float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                sticker.matrix.postScale(scale, scale, center[0], center[1]);
-            }
-            invalidate();
+            // A move with no mode, or one that leaves the finger where it was, changes nothing
+            // and is not redrawn.
+            if (mode != NONE && (x != lastX || y != lastY)) {
+                if (mode == DRAG) {
+                    // Each step is added to the current matrix, so the moves add up to the whole
+                    // drag.
+                    sticker.matrix.postTranslate(x - lastX, y - lastY);
+                } else {
+                    // The centre is needed only to rotate or zoom, so a drag does not map it.
+                    float[] center = sticker.center();
+                    float lastDx = lastX - center[0], lastDy = lastY - center[1];
+                    float dx = x - center[0], dy = y - center[1];
+                    if (mode == ROTATE) {
+                        // Turns by the angle from the last point to the new one around the
+                        // centre, from one atan2 of their cross and dot products; with the centre
+                        // at (0, 0), a last point of (10, 0) and a new one of (0, 10) give
+                        // atan2(100, 0), which is pi/2 or 90 degrees.
+                        float degrees = (float) Math.toDegrees(Math.atan2(lastDx * dy - lastDy * dx, lastDx * dx + lastDy * dy));
+                        sticker.matrix.postRotate(degrees, center[0], center[1]);
+                    } else {
+                        // Scales by the ratio of the finger's distances from the centre, taken as
+                        // the root of the ratio of squared distances; moving from 34 to 68 pixels
+                        // away gives the root of 4624 / 1156, which is 2, and doubles the sticker
+                        // about its centre.
+                        float scale = (float) Math.sqrt((dx * dx + dy * dy) / (lastDx * lastDx + lastDy * lastDy));
+                        sticker.matrix.postScale(scale, scale, center[0], center[1]);
+                    }
+                }
+                invalidate();
+            }
         }
         // Recorded for every event handled here, including the down, so the first move is measured
         // from where the finger landed.
